A chapter download that fails is given up on at once: the user gets the failure toast, the chapter leaves the queue, and if nothing else is held the service shuts down a second later. A brief network drop can therefore empty a whole queue. Failed chapters should be tried again automatically a limited number of times, with growing pauses, while other downloads carry on. The failure toast should appear only once we give up. Cancelling a book or closing the service must also cancel pending attempts, and a fresh request for a waiting chapter should start over immediately.

Today onError treats every failure as final. It removes the task from tasks, shows the downloadfail toast with the chapter's name, broadcasts DELETETASK and posts startNextTask for one second later. When startNextTask then finds tasks empty, it calls sendFinishAndStop. Nothing remembers that the chapter was wanted, so the only way to get it is to ask for it again.

That hurts most when the cause is short-lived. With three chapters held and the connection gone for ten seconds, the first fails and is dropped, the second starts a second later and probably fails just as quickly, then the third. The queue empties, the user sees three toasts, and the service has broadcast FINISH before the network is back.

So I want a failed chapter to wait and then rejoin the queue. Three retries seem enough, after 5000, 15000 and 60000 ms. Together they cover a tunnel or a switch between networks without keeping the service alive for long over a chapter that is really gone. The array of delays also sets the number of retries, so the two cannot drift apart.

The first design question is where a waiting chapter lives. Leaving it in tasks would be wrong: startNextTask picks the lowest-indexed task that is not running, so it would restart the failed one a second later, ahead of everything else. I keep waiting chapters in their own list instead. They come back through the same construction path as a new request and get a new, higher key, which puts them behind whatever is already queued.

A separate list means startNextTask can no longer equate an empty map with having nothing left to do. It has to stay quiet while a retry is due. The order inside onError matters for the same reason: I record the retry before removing the task, so a startNextTask call on the main thread cannot catch the moment when both are empty and stop the service.

Take a single chapter that fails once and then succeeds. Under the present lines it is removed at 0 ms with a toast and DELETETASK, and at 1000 ms startNextTask sees size 0 and sends FINISH. Under the new lines it is removed at 0 ms with DELETETASK but no toast, the call at 1000 ms does nothing because a retry is waiting, and at 5000 ms the chapter gets a new task.

For a chapter that never succeeds, the failure count goes 1, 2, 3, and each of those schedules a retry with the matching delay. The fourth failure exceeds the array length of 3, so scheduleRetry returns false and the toast appears, once. A second later startNextTask ends the service if nothing else is held or waiting, as it does now after the first failure.

The count has to travel with the chapter. I pass it into the method that builds the DownloadTask and let the anonymous subclass capture it. A field on a named subclass would be tidier, but the DownloadTask constructor probably starts the task itself when the service is idle, since startDownload only constructs it and puts it in the map. A field assigned after that constructor returns might be read too early, whereas a captured value is already in place.

Reusing the same ChapterDown for another attempt is risky, because the running task probably updates its progress counts. I therefore take a copy through a Parcel before the task is built and retry from that. ChapterDown already travels as a parcelable intent extra, so a round trip gives the same starting state as a fresh request. That relies on its parcelling carrying everything a download needs, which starting the service by intent already requires.

Cancelling needs care. DELETETASK stops the newest task matching the book id, and I have not confirmed whether stop ends in onError. If it does, a naive retry would bring back something the user just deleted. I record the key of the task being stopped and refuse a retry for it; keys are never reused, so an old entry can do no harm. I keep the call to stop outside the lock, in case it waits for a worker that is reporting a failure.

The same intent must also drop chapters of that book that are only waiting. Here I drop all of them, not just the newest, because a deleted book should not return a minute later. If that leaves the service with nothing to do, no finishing task will trigger the usual follow-up, so the cancel path posts startNextTask itself. Closing the service is similar: onDestroy clears the waiting list and blocks new retries before it stops the held tasks, since a retry firing later would use an executor that has been shut down.

A new request for a waiting chapter should not be lost or made to wait. isDownloading looks only at tasks, so such a request gets through, and startDownload first discards the waiting attempt. The chapter then begins at once if nothing is running, with all three retries available again. When a retry fires I still check isDownloading, so a chapter can never hold two tasks even if a failure is reported twice.

I leave the DELETETASK broadcast on every failure. It would be nicer if a waiting chapter stayed in the download list, but the requeued task probably announces itself with APPENDTASK, and a listener that had never seen the removal might then show it twice. With the present pairing, an entry leaves and comes back, and the reply to DOWN matches what listeners have heard. What callers will notice is the later toast, the reappearing entry and a service that stays up during the pauses. Starting a download by intent works as before.

Tests should drive onError on a held task under a controlled looper. They should check that no FINISH is sent after one second, that a new task exists after five, and that only the fourth failure in a row shows the toast. Others should cover a delete during the pause, which must end the service without another attempt, a fresh request during the pause, which must leave exactly one task, and onDestroy during the pause, after which nothing may be queued.

@@ -2,8 +2,10 @@
  * Runs chapter downloads as a foreground service. APPENDTASK intents queue a ChapterDown as a
  * DownloadTask in tasks, keyed by an ever-increasing counter, and tasks are started on a
  * single-thread scheduler. When a task finishes or fails it removes itself and broadcasts
- * DELETETASK. A second later startNextTask starts the oldest waiting task or, if none are left,
- * broadcasts FINISH and stops the service. Progress is drawn at most once a second into a
+ * DELETETASK. A failed chapter is queued again after a pause, up to RETRY_DELAYS.length times,
+ * before the user is told that it failed. A second after a task ends startNextTask starts the
+ * oldest waiting task or, if neither tasks nor retries are left, broadcasts FINISH and stops the
+ * service. Progress is drawn at most once a second into a
  * notification whose delete button broadcasts CLEAR back to ButtonReceiver, which also shuts the
  * service down.
  */
@@ -25,8 +27,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,27 @@
      */
     public int taskCounter = 0;
     /**
+     * Pauses in ms before the first, second and third retry of a failed chapter. The length is
+     * also the number of retries: a failure after the last one is final.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 60000};
+    /**
+     * Failed chapters waiting for their next attempt. They are not in tasks meanwhile, so they
+     * hold up neither the queue nor a new request for the same chapter. Only touched while
+     * holding the lock of this service.
+     */
+    private final ArrayList<PendingRetry> pendingRetries = new ArrayList<>();
+    /**
+     * Keys of tasks that were stopped on request and must not be retried. Keys are never reused,
+     * so old entries are harmless. Same lock as pendingRetries.
+     */
+    private final SparseBooleanArray stoppedKeys = new SparseBooleanArray();
+    /**
+     * Set once onDestroy begins; from then on no retry is accepted. Unlike isRunning it belongs
+     * to this instance only. Same lock as pendingRetries.
+     */
+    private boolean closing = false;
+    /**
      * Set in onCreate and cleared in onDestroy; notifyProgressThrottled checks it to skip
      * notifications once the service is being destroyed.
      */
@@ -73,8 +98,8 @@
     public long lastProgressTime;
     public ButtonReceiver buttonReceiver;
     /**
-     * Bound to the main looper, so the delayed startNextTask calls run on the main thread
-     * whichever thread posts them.
+     * Bound to the main looper, so the delayed startNextTask calls and the retries run on the
+     * main thread whichever thread posts them.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ExecutorService executor;
@@ -124,6 +149,10 @@
             unregisterReceiver(buttonReceiver);
             buttonReceiver = null;
         }
+
+        // Before the tasks are stopped, so that a task failing because of the stop cannot
+        // schedule a retry on an executor that is about to shut down.
+        closeRetries();
 
         // Stops every held task, newest first; the entries themselves are left in the map.
         int len = tasks.size();
@@ -167,23 +196,9 @@
                         if (task != null) startDownload(task);
                         break;
                     case "DELETETASK":
-                        // The extra is matched against getBookId of each task's chapter. Only the
-                        // newest matching task is stopped, because the loop breaks on the first
-                        // hit, and it is not removed from tasks here.
+                        // The extra holds a book id, see cancelDownload.
                         String id = intent.getStringExtra("DOWNURL");
-                        if (id != null) {
-                            int count = tasks.size();
-                            DownloadTask one;
-                            ChapterDown chapterDown;
-                            for (int i = count - 1; i >= 0; i--) {
-                                one = (DownloadTask) tasks.valueAt(i);
-                                chapterDown = one.chapterDown;
-                                if (chapterDown != null && TextUtils.equals(id, chapterDown.getBookId())) {
-                                    one.stop();
-                                    break;
-                                }
-                            }
-                        }
+                        if (id != null) cancelDownload(id);
                         break;
                     // Replies with a DOWN broadcast listing every queued chapter, newest key
                     // first. With nothing queued no reply is sent at all, so a listener gets no
@@ -213,7 +228,7 @@
 
     /**
      * Broadcasts FINISH and asks the system to stop the service; onDestroy then stops any tasks
-     * still held.
+     * still held and drops the retries still waiting.
      */
     public final void sendFinishAndStop() {
         sendBroadcast(new Intent("FINISH"));
@@ -237,11 +252,15 @@
     /**
      * Example: with key 3 running and key 5 waiting, isIdle is false and nothing starts. Once 3
      * removes itself, the next call starts 5 on the scheduler. An empty map ends the service
-     * instead.
+     * instead, unless a failed chapter is still waiting for its retry.
      */
     public void startNextTask() {
         if (tasks.size() == 0) {
-            sendFinishAndStop();
+            // A waiting retry queues itself when its pause is over, and the end of that task
+            // leads back here, so there is nothing to do until then.
+            if (!hasPendingRetry()) {
+                sendFinishAndStop();
+            }
         } else if (isIdle()) {
             DownloadTask next;
             // Ascending index means ascending key, so the earliest queued idle task wins; only one
@@ -284,19 +303,39 @@
     public final synchronized void startDownload(ChapterDown newTask) {
         if (isDownloading(newTask))
             return;
+        // A new request replaces a waiting retry of the same chapter: it need not sit out the
+        // pause and gets the full number of retries again.
+        dropRetry(newTask);
+        enqueue(newTask, 0);
+    }
+
+    /**
+     * Puts a chapter into tasks under a new key. failures says how many attempts have already
+     * failed; it is 0 for a new request.
+     */
+    private synchronized void enqueue(ChapterDown newTask, final int failures) {
+        // Taken before the task can change the chapter, so a retry starts from the same state as
+        // this attempt.
+        final ChapterDown snapshot = copyOf(newTask);
         // Pre-increment gives keys 1, 2, 3 and so on; the same number is handed to the task as its
         // index.
         taskCounter++;
         tasks.put(taskCounter, new DownloadTask(this, taskCounter, newTask) {
             @Override
             public void onError(ChapterDown chapterDown) {
+                // Comes before the removal, so startNextTask never sees both the map and the
+                // retries empty while this chapter is still due for another attempt.
+                boolean willRetry = scheduleRetry(this.taskIndex, snapshot, failures + 1);
                 // The indexOfValue check skips removal if the entry is already gone.
                 if (tasks.indexOfValue(this) >= 0) {
                     tasks.remove(this.taskIndex);
                 }
-                // downloadfail is a format string filled with the chapter's name in the default
-                // locale.
-                AppUtils.showToast(String.format(Locale.getDefault(), App.getResString(R.string.downloadfail), chapterDown.getName()));
+                // The user only hears about a failure that is final. downloadfail is a format
+                // string filled with the chapter's name in the default locale.
+                if (!willRetry) {
+                    AppUtils.showToast(String.format(Locale.getDefault(), App.getResString(R.string.downloadfail), chapterDown.getName()));
+                }
+                // Sent for every failure; a retry enters the queue as a new task later.
                 sendTaskBroadcast("DELETETASK", chapterDown);
                 // Waits one second, then picks the next task on the main thread through handler.
                 handler.postDelayed(() -> startNextTask(), 1000);
@@ -312,6 +351,140 @@
                 handler.postDelayed(() -> startNextTask(), 1000);
             }
         });
+    }
+
+    /**
+     * A failed chapter that waits for its next attempt. It is posted to handler itself, so the
+     * same object serves to cancel it.
+     */
+    private final class PendingRetry implements Runnable {
+        final ChapterDown chapterDown;
+        final int failures;
+
+        PendingRetry(ChapterDown chapterDown, int failures) {
+            this.chapterDown = chapterDown;
+            this.failures = failures;
+        }
+
+        @Override
+        public void run() {
+            runRetry(this);
+        }
+    }
+
+    /**
+     * Arranges another attempt after the given number of failures. Example: failures 1, 2 and 3
+     * wait 5, 15 and 60 seconds, and 4 is refused. Returns false if the failure is final, which
+     * is also the case for a task stopped on request and for a service being destroyed.
+     */
+    private synchronized boolean scheduleRetry(int taskIndex, ChapterDown chapterDown, int failures) {
+        if (closing || stoppedKeys.get(taskIndex)) return false;
+        if (failures > RETRY_DELAYS.length) return false;
+
+        PendingRetry retry = new PendingRetry(chapterDown, failures);
+        pendingRetries.add(retry);
+        handler.postDelayed(retry, RETRY_DELAYS[failures - 1]);
+        return true;
+    }
+
+    /**
+     * Queues the chapter again once its pause is over. It gets a new key and therefore lines up
+     * behind every task that is already held.
+     */
+    private synchronized void runRetry(PendingRetry retry) {
+        // Not in the list any more means it was cancelled in the meantime.
+        if (!pendingRetries.remove(retry)) return;
+        // Keeps the rule that a chapter has at most one task, even if a failure was reported
+        // twice.
+        if (isDownloading(retry.chapterDown)) return;
+
+        enqueue(retry.chapterDown, retry.failures);
+    }
+
+    private synchronized boolean hasPendingRetry() {
+        return !pendingRetries.isEmpty();
+    }
+
+    // Cancels the waiting retry of one chapter, if there is one
+    private synchronized void dropRetry(ChapterDown chapterDown) {
+        for (int i = pendingRetries.size() - 1; i >= 0; i--) {
+            PendingRetry retry = pendingRetries.get(i);
+            if (retry.chapterDown.equals(chapterDown)) {
+                handler.removeCallbacks(retry);
+                pendingRetries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels every waiting retry that belongs to the book and tells whether there was any.
+     */
+    private synchronized boolean dropRetriesOfBook(String bookId) {
+        boolean dropped = false;
+        for (int i = pendingRetries.size() - 1; i >= 0; i--) {
+            PendingRetry retry = pendingRetries.get(i);
+            if (TextUtils.equals(bookId, retry.chapterDown.getBookId())) {
+                handler.removeCallbacks(retry);
+                pendingRetries.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    // Cancels all waiting retries and refuses new ones from here on
+    private synchronized void closeRetries() {
+        closing = true;
+        for (PendingRetry retry : pendingRetries) {
+            handler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+    }
+
+    private synchronized void markStopped(int taskIndex) {
+        stoppedKeys.put(taskIndex, true);
+    }
+
+    /**
+     * Cancels the download of a book. All its waiting retries are dropped. Of the held tasks only
+     * the newest one whose chapter has this getBookId is stopped, because the loop breaks on the
+     * first hit, and it is not removed from tasks here.
+     */
+    private void cancelDownload(String bookId) {
+        boolean dropped = dropRetriesOfBook(bookId);
+
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            DownloadTask one = (DownloadTask) tasks.valueAt(i);
+            ChapterDown chapterDown = one.chapterDown;
+            if (chapterDown != null && TextUtils.equals(bookId, chapterDown.getBookId())) {
+                // Marked first, so a failure caused by the stop does not bring the chapter back.
+                // stop itself runs without the lock, which a failing task may need.
+                markStopped(tasks.keyAt(i));
+                one.stop();
+                break;
+            }
+        }
+
+        // A dropped retry may have been the only thing keeping the service alive, and no task
+        // will end to trigger this call.
+        if (dropped) {
+            handler.postDelayed(() -> startNextTask(), 1000);
+        }
+    }
+
+    /**
+     * Copies a chapter by way of a Parcel, the same form in which it arrives with the start
+     * intent.
+     */
+    private static ChapterDown copyOf(ChapterDown task) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(task, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ChapterDown.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // Refreshes the progress notification at most once per second
